The local artist, album and folder lists can get long, and today the only way to find an entry is to scroll. The list adapter always shows every entry the fragment holds, with no way to narrow it down. I would like the adapter to accept a piece of search text and show only the entries whose visible title contains it, ignoring case, and to show everything again when the text is cleared. Folder rows should match on the folder name they display, not the full path. The row count the fragment shows should follow what is on screen.

Right now the adapter is a thin window onto LocalArtistFragment's items. getCount returns owner.items.size(), or zero while the list is still null. getItemAt casts owner.items.get(position) straight to Playlist. Every adapter position is therefore exactly an index into the fragment's list, and nothing in between can hide an entry. getView binds whatever sits at that index. In group 3 the title is the last path segment taken from new File(playlist.getName()).getName(). In every other group it is the playlist name itself.

The missing piece is a way to narrow the list. Because the adapter owns the mapping from position to entry, it is the natural place to add one. The fragment keeps one list and one adapter, and the adapter already reads everything from its owner on each call. If I filtered inside the fragment by swapping items for a shorter list, I would disturb data that loadList and the menu listener probably depend on. I would also lose the full set whenever the filter is cleared. A position map in the adapter leaves owner.items untouched.

So I add a filter state to the adapter: the search text, stored trimmed and lower-cased, or null when no filter is active. Alongside it I keep a list of integer indexes into owner.items for the entries that match. A public setter takes raw text. A null or blank string turns the filter off. Anything else is trimmed and lower-cased with the default locale. Either way the setter then refreshes the list, so the caller only has one call to make. I add a matching getter so the fragment can restore its search box. Those two methods are the only new names a caller has to know.

Matching has to follow what the user sees. For group 3, the stored name is a full path such as /sdcard/Music/Rock, but the row shows Rock. If I matched against the raw name, typing "sdcard" would keep every folder and typing "music" would keep folders that show no such word. I therefore pull the title logic into one private helper. It returns the last path segment for group 3 and the plain name otherwise. getView uses it for the title, and the filter uses it for matching. The two cannot drift apart. The subtitle and extra texts in getView stay as they are; only the way the title string is produced moves into the helper.

When the index list is rebuilt matters more than how. ListView expects getCount and getView to agree between two data-change notifications, and the adapter cannot see when owner.items changes. I override notifyDataSetChanged to rebuild the indexes and then call the super method. The setter goes through that same path. The fragment probably already calls notifyDataSetChanged after loadList fills items or after a menu action changes them, since ListView needs that call anyway. That keeps the matches current without scanning the list on every getCount call, which ListView makes often during layout.

With no filter set, nothing takes a new path. getCount and getItemAt fall through to exactly the old code, and the index list is left empty and never read. That matters for the first layout. The fragment may attach the adapter after items are already loaded, before any notification has happened. Pass-through means that first layout still shows everything, just as it does today. A rebuild also returns early when owner.items is null, so a filter set before loading gives zero rows rather than a crash. The filtered getCount returns the size of the index list, which is zero in that case, matching the old rule for a null list.

getItemAt now translates the position through the index list whenever a filter is active. getView, getItem and the listener built in getView all go through getItemAt. The row and its options menu therefore both refer to the same matching entry. getItemId still returns the position. The adapter does not claim stable ids, so that stays correct while the filter shifts positions. I update the javadoc on getItemAt, which currently says the position is a plain adapter index. It now says the position counts filtered rows. The comment on getCount also gains a sentence about the filter.

An example with a filter: say items hold Adele, Beyonce and Adam Lambert in group 1. Today getCount is 3 and getItemAt(1) is Beyonce. After setFilter("  AD "), the stored text is "ad" and the index list becomes 0 and 2. getCount is then 2, getItemAt(0) is Adele, and getItemAt(1) is Adam Lambert. Calling setFilter("") or setFilter(null) brings back 3 rows in the original order.

A folder example: in group 3, items hold /sdcard/Music/Rock and /sdcard/Podcasts. A filter of "music" matches nothing, because the titles are Rock and Podcasts. A filter of "rock" keeps only the first entry. Without a filter, both rows render exactly as before, with Rock and Podcasts as titles and the full paths in extra.

Some edge cases. The rebuild guards against a null title for the non-path groups, and such an entry simply never matches. A null name in group 3 would still fail inside File, just as getView already does today. If owner.group changes while a filter is active, the matches are stale until the next notification. The fragment probably notifies when it switches groups, but that still has to be checked. Lower-casing uses the default locale on both the search text and the titles, so the comparison stays consistent even under locales with unusual casing rules.

There is one behaviour a caller will notice. The fragment writes adapter.getCount() into its count label. While a filter is active, that label shows the number of matching rows rather than the full total. That is what the request asks for. With no filter, it is unchanged. The change needs ArrayList, List and Locale from java.util as new imports. File stays imported because the helper still uses it.

A test should pin down several things. With no filter, getCount and getItemAt must match the raw list, including zero rows for a null list. Case-insensitive substring matching must work, along with trimming, and blank text must switch the filter off. Filtered positions must map to the right entries in their original order. Group 3 must match on the last path segment and not on the full path. Finally, after items change and notifyDataSetChanged is called, a filtered getCount must reflect the new contents.

@@ -17,9 +17,22 @@
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.model.cover.AlbumArtLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class ArtistListAdapter extends BaseAdapter {
 	final LocalArtistFragment owner;
+
+	/**
+	 * Trimmed, lower-cased text the shown titles must contain, or null to show every entry.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Indexes into owner.items of the entries matching filterText; read only while a filter is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	ArtistListAdapter(final LocalArtistFragment owner) {
 		this.owner = owner;
@@ -27,16 +40,23 @@
 
 	/**
 	 * Casts without a check, so items must hold only Playlist objects. The position is an adapter
-	 * index, with no header offset.
+	 * index, with no header offset; while a filter is set it counts only the matching rows.
 	 */
 	public final Playlist getItemAt(int position) {
+		if (filterText != null) {
+			position = visiblePositions.get(position);
+		}
 		return ((Playlist) this.owner.items.get(position));
 	}
 
 	/**
-	 * A null list, as before loadList has run, counts as zero rows.
+	 * A null list, as before loadList has run, counts as zero rows. While a filter is set only the
+	 * matching entries are counted.
 	 */
 	public final int getCount() {
+		if (filterText != null) {
+			return visiblePositions.size();
+		}
 		int count = 0;
 		if (owner.items != null) {
 			count = owner.items.size();
@@ -50,6 +70,54 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose displayed title contains the given text, ignoring case. A null
+	 * or blank text shows every entry again. The list is refreshed right away.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null || owner.items == null) {
+			return;
+		}
+		for (int i = 0; i < owner.items.size(); i++) {
+			String title = displayTitle((Playlist) owner.items.get(i));
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(
+							filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The title a row shows: the last path segment for group 3, the plain name otherwise.
+	 */
+	private String displayTitle(Playlist playlist) {
+		if (owner.group == 3) {
+			return new File(playlist.getName()).getName();
+		}
+		return playlist.getName();
 	}
 
 	public final View getView(int position, View paramView,
@@ -80,15 +148,14 @@
 		// Group 3 names are paths, so the title shows the last segment and extra shows the whole
 		// path; for example, the name /sdcard/Music/Rock gives the title Rock.
 		if (owner.group == 3) {
-			File file = new File(playlist.getName());
-			localHolder.title.setText(file.getName());
+			localHolder.title.setText(displayTitle(playlist));
 			localHolder.extra.setText(playlist.getName());
 			localHolder.subtitle.setText("  "
 					+ playlist.getSongCount() + " "
 					+ owner.countSuffix);
 		} else {
 			localHolder.subtitle.setText("");
-			localHolder.title.setText(playlist.getName());
+			localHolder.title.setText(displayTitle(playlist));
 			localHolder.extra.setText(new StringBuilder(
 					String.valueOf(playlist.getSongCount())).append(" ")
 					.append(owner.countSuffix).toString());
